Tapping a search-history row can report the wrong entry. The adapter fixes a row's position when the row is bound and sends that same number on every later tap. When entries are inserted or removed with the fine-grained notify calls, rows that only move are not bound again. Their taps then point at a different entry, or past the end of the list, which crashes the receiver's lookup.

A tap should always report the entry the row shows at that moment. A tap that lands while the row has no settled position should be ignored.

Today onBindViewHolder does two things. It puts the entry's name into mItemTvsearch, and it sets a fresh View.OnClickListener on holder.itemView on every bind. That listener is an anonymous class that captures the position parameter of onBindViewHolder and passes it to onitemClick.onItemClick. The method carries @SuppressLint("RecyclerView"). That annotation exists only to silence the lint warning about this exact pattern, which is using the bind-time position inside a listener that outlives the bind call.

The warning is right. RecyclerView does not rebind every holder when the data set changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the affected holders on screen and leaves their bound contents alone, because the text they show is still correct. The click listener still carries the old number, though. Only notifyDataSetChanged, notifyItemChanged or notifyItemRangeChanged would rebind and refresh it.

Take a list of three entries A, B, C. The caller removes A and calls notifyItemRemoved(0). The list is now B, C. Row B was bound with position 1 and row C with position 2, and neither is rebound. Tapping B sends onItemClick(1), so the receiver looks up index 1 and gets C. Tapping C sends onItemClick(2), and since the header says the receiver indexes the same list, list.get(2) on a two-element list throws IndexOutOfBoundsException. The listener is set from SearchModifyActivity, which also built the adapter with its own history list, so this is probably exactly where that lookup happens.

The fix is to work out the position when the tap happens, not when the row is bound. The ViewHolder knows its current place in the adapter through getAdapterPosition. That value follows the shifts RecyclerView applies, and it returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout pass. With that, B taps as 0 and C taps as 1 in the example above, which is what the receiver expects.

I am moving the click listener into the SearchModifyRecommendViewHolder constructor, so it is set once per view instead of on every bind. This follows from the change rather than being a separate tidy-up. The listener no longer needs anything from onBindViewHolder, and creating a new anonymous listener on every bind only to read the holder's live position would be wasteful. The holder is a non-static inner class, so it can reach onitemClick and list on the adapter directly. An alternative is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would also work, but it keeps the per-bind allocation and the suppressed lint for no gain.

getBindingAdapterPosition would be the newer name. It only exists in later RecyclerView releases, though, and this adapter is not nested in a ConcatAdapter, so for it the two positions are the same. I use getAdapterPosition, which the androidx library has always offered, so the change does not depend on the library version.

There are two guards before the call. The first drops the tap when the position is NO_POSITION. The second drops it when the position is not below list.size(). The second guard covers a caller that changes the shared list in place, which the field comment allows because the reference is not copied, and then taps before notifying. Without it the receiver would get an index it cannot look up. In both cases it is better to ignore a tap on a row that is on its way out than to report a wrong or impossible index. The missing null check on onitemClick stays as it is. The header documents that the setter must be called before any row can be tapped, and that contract is unchanged.

Once onBindViewHolder no longer builds a listener, the @SuppressLint("RecyclerView") annotation has nothing to silence and goes away, and so does its android.annotation.SuppressLint import. The final on the holder parameter was only there for the anonymous class and can be dropped. Several comments have to change with the code. The header says the tap goes out "as the position bound to that row", which would now be false. The comment inside the old onClick goes away with that listener. The field comment about the shared list should now say that structural changes need a matching notify call for positions to stay in step. The interface gets a short note on what the position means.

Nothing a caller relies on changes. The constructor, setOnitemClickLintener, the OnitemClick interface and its onItemClick(int) signature stay the same, so the activity compiles and behaves as before whenever the list is stable. getItemCount and the text binding do not change. The only visible difference is that the number passed to onItemClick now matches the row's current place, and that taps arriving in the unsettled window are dropped.

A test should fill the adapter with three entries inside a RecyclerView, remove the first from the backing list, call notifyItemRemoved(0), let layout run, and then click each remaining row. It should assert that the listener receives 0 and 1 rather than 1 and 2. A second case should clear the list without notifying and click a row, asserting that the listener is not called at all.

@@ -1,13 +1,14 @@
 /*
  * Shows search-history entries as single-line text rows, one per HistoryBean, inflating
  * item_search_modify and putting each entry's name into its text view. A tap on a row goes to the
- * OnitemClick registered through setOnitemClickLintener as the position bound to that row. The
- * adapter does nothing else with the tap. onClick calls the listener with no check, so the setter
- * must be called before any row can be tapped.
+ * OnitemClick registered through setOnitemClickLintener as the row's current adapter position,
+ * read at the moment of the tap rather than when the row was bound. A tap that arrives while the
+ * row has no settled position (for example while it is being removed), or whose position is no
+ * longer inside the list, is dropped. The adapter does nothing else with the tap. onClick calls
+ * the listener with no null check, so the setter must be called before any row can be tapped.
  */
 package com.zendetix.main.adapter.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
     /**
      * Kept as the caller's own list reference, not a copy, so later changes to that list change
-     * what getItemCount and binding read.
+     * what getItemCount and binding read. Structural changes to it must be followed by the
+     * matching notify call so that the positions reported on tap stay in step with the list.
      */
     private List<SearchRecommendResponse.HistoryBean> list;
     private Context context;
@@ -42,20 +44,10 @@
         return new SearchModifyRecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_modify, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull final SearchModifyRecommendViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SearchModifyRecommendViewHolder holder, int position) {
 
         holder.mItemTvsearch.setText(list.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured when this row was bound; it indexes the same list
-                // passed to the constructor, so the receiver looks the entry up there.
-                onitemClick.onItemClick(position);
-            }
-        });
     }
 
 
@@ -73,6 +65,21 @@
         public SearchModifyRecommendViewHolder(View view){
             super(view);
             mItemTvsearch = view.findViewById(R.id.item_tvsearch);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not at bind time: rows that only shift after
+                    // an insert or removal are not rebound, so a bound position can point at
+                    // another entry or past the end of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // It indexes the same list passed to the constructor, so the receiver looks
+                    // the entry up there.
+                    onitemClick.onItemClick(position);
+                }
+            });
         }
 
     }
@@ -80,6 +87,7 @@
     private OnitemClick onitemClick;
     // 条目点击接口
     public interface OnitemClick{
+        // position 是点击时条目在列表中的当前位置
         void onItemClick(int position);
     }
 
